A team order pool filter does not reliably keep the row count a user chose. initEntity always overwrites rowNumber with the profile's pool row count, while initFilter is careful to fill it only while it still holds the "not chosen" marker from onCreate. A count of 100 chosen over a profile of 50 can therefore quietly fall back to 50. A filter that never had a count chosen is also reported as not holding its default row number. An unset row count should follow the profile and count as default, and a chosen count should survive initialisation.

rowNumber works differently from the other attributes of this filter. It does not filter the pool: rowNumberCondition adds nothing to the query, and the value only decides how many rows the pool shows. Its life starts in onCreate, which stores -2147483647 as a marker meaning "no count chosen yet". Two init methods then turn that marker into a real count taken from the user profile's getUserPoolRownumVal, and isAttributeHasDefValue decides whether the stored count counts as the default.

The two init methods do not agree. initFilter checks getrowNumber() against -2147483647 and copies the profile count only on a match. Its own comment says this is what lets a row count the user already chose survive a second call. initEntity skips the check and copies the profile count every time. Its doc comment states the difference outright, but the result is that the protection in initFilter is undone whenever initEntity runs afterwards. initEntity is protected and is probably a framework hook run when the entity is set up or loaded. In that case a filter saved with a count of 100, under a profile count of 50, comes back with 50, and the user's choice is lost without any message.

isAttributeHasDefValue has a related gap. For rowNumber it reads the stored value as text through the attribute accessor, parses it, and returns true only when it equals the profile count. When the marker is still stored, as it is for a filter where neither init method has run or the profile lookup failed, the parsed value is -2147483647. That differs from any sensible profile count, so the method returns false and reports the attribute as deliberately set. The marker means the opposite: nothing was chosen and the profile count applies. Persistence or the GUI probably uses this answer to decide whether the attribute was changed from its default. A row count that was never touched should not show up as changed.

Both problems come down to the marker. One method respects it and the other ignores it. The default check does not recognise it at all. The literal -2147483647 is also written out separately in onCreate, initFilter and getRowNumberVal, so these places can drift apart without anyone noticing. That is why I want one named value shared by every place that sets or tests the marker.

I will add a private static final int, ROW_NUMBER_UNSET, next to the attribute-name constants, with the same value as today. It is private because nothing outside the class needs it. The stored value does not change, so saved filters that already hold the marker are still recognised and still replaced by initFilter. onCreate, initFilter and getRowNumberVal will use the constant in place of the literal. Their behaviour does not change, and the onCreate comment will now mention that both init methods look for the marker.

For initEntity I considered two options. One is to leave it overwriting and let initFilter re-apply the user's count, but initFilter cannot bring back a count that has already been overwritten. The other is to make initEntity follow the same rule as initFilter, and I will do that. It returns successCN at once when rowNumber is not the marker. Otherwise it reads the profile and copies the count as before. As a side effect, initEntity no longer touches the profile when there is nothing to fill, so a missing or mistyped profile no longer turns into a 3009 message and errorCN for a filter that already has a count. When the marker is present, the profile is read as today, and a failure is still pushed as message 3009 with errorCN returned. The doc comment will be rewritten, because the "every time" sentence would no longer be true.

In isAttributeHasDefValue I will keep the existing read of the value, which parses atr.getAccessor().toString(this). The exception path then behaves exactly as before, and a failed parse still reports the attribute as default, which the catch comment already describes. The parsed value is checked against ROW_NUMBER_UNSET first, and a match returns true without looking up the profile. Any other value is still compared with the profile count as it is now. Attributes other than rowNumber still go to super.isAttributeHasDefValue. The doc comment will gain a sentence saying the unset marker counts as default.

I decided against a broader change that would also check the profile count or reject non-positive counts in setRowNumberVal. That would change results that callers such as the OPI parameter mapping and getAdditionalAttrsForGui rely on today, and nothing in the present lines shows those values are wrong. getAdditionalAttrsForGui keeps copying rowNumber through getRowNumberVal and setRowNumberVal unchanged. A GUI copy of an unset filter still carries the marker, which its own init then resolves.

Here is one example. The profile count is 50 and the user has stored a count of 100. Today, initEntity sets rowNumber to 50, after which isAttributeHasDefValue returns true and the choice is gone. With the new lines, initEntity sees 100, which is not the marker, and returns successCN without changing anything. isAttributeHasDefValue then compares 100 with 50 and returns false, so the count is correctly reported as chosen.

A second example is a freshly created filter, where onCreate has stored -2147483647 and no init has run yet. Today isAttributeHasDefValue parses -2147483647, compares it with 50 and returns false. With the new lines the parsed value matches ROW_NUMBER_UNSET and the method returns true without reading the profile. If initEntity runs on that filter, it still fills in 50, just as it does today.

The edge cases follow from the checks. A stored value equal to the profile count is default both today and afterwards. If initEntity runs with the marker present and the profile lookup throws, rowNumber stays at the marker and errorCN is returned, as today. A later initFilter still sees the marker and retries. A user who explicitly picks the profile's own count stays indistinguishable from the default, the same as before. A count the user chose after initialisation is never touched by either init method.

Outside this class, TeamOrderPool.getRowNum reads rowNumber while the filter is enabled. It will now see a preserved user count where it used to see the profile count after initEntity. That is the behaviour this work is meant to produce, and it should still be checked that nothing there depended on the profile count always winning. The OPI parameter mapping never sets rowNumber, so it is unaffected.

A test should check that initEntity keeps a stored count of 100 when the profile count is 50, and that it replaces the marker with 50. It should also check that isAttributeHasDefValue returns true for a rowNumber attribute holding the marker, true for 50 and false for 100 under a profile of 50. A last check should confirm that getRowNumberVal still returns -2147483647 when the underlying read fails.

@@ -59,6 +59,12 @@
        */
       public static final String atch$rowNumber$PersistentAtrName = "listCounter";
       public static final String atch$TeamOrderPoolFilter$PrimaryKey = "ObjName";
+      /**
+       * The value onCreate stores in rowNumber until a row count is chosen. initFilter and
+       * initEntity replace it with the profile's pool row count, and isAttributeHasDefValue
+       * reports it as the default.
+       */
+      private static final int ROW_NUMBER_UNSET = -2147483647;
 
 public static IlEntity find( String pk )
 {
@@ -91,10 +97,10 @@
         // The indicator is a primitive boolean, so false stands in for cleared.
         setmanualExceptionIndicator(false);
 
-        // -2147483647 marks rowNumber as not chosen yet. initFilter looks for exactly this value
-        // and replaces it with the profile's pool row count, so a profile count of 50 becomes a
-        // rowNumber of 50.
-        setrowNumber(-2147483647);
+        // ROW_NUMBER_UNSET marks rowNumber as not chosen yet. initFilter and initEntity look for
+        // exactly this value and replace it with the profile's pool row count, so a profile count
+        // of 50 becomes a rowNumber of 50.
+        setrowNumber(ROW_NUMBER_UNSET);
 
         setcustOrderRef(null);
     }
@@ -254,13 +260,17 @@
     }
 
     /**
-     * Copies the profile's pool row count into rowNumber every time, whereas initFilter does so
-     * only while rowNumber still holds the unset marker.
+     * Copies the profile's pool row count into rowNumber only while rowNumber still holds the
+     * unset marker, in the same way as initFilter, so a row count already chosen is kept. The
+     * profile is not read when there is nothing to fill.
      */
     protected ErrorCode initEntity()
     {
         try
         {
+            if (getrowNumber() != ROW_NUMBER_UNSET)
+                return ErrorCode.successCN;
+
             IlSession session = IlSession.getSession();
             UpUserProfile userProfile = (UpUserProfile) session.getGuiUserProfileVal();
             this.setrowNumber( userProfile.getUserPoolRownumVal() );
@@ -486,7 +496,7 @@
         if(iCustomerId!=null)
             setCustomerIdVal(iCustomerId);
 
-        if (getrowNumber() == -2147483647)
+        if (getrowNumber() == ROW_NUMBER_UNSET)
             setrowNumber( userProfile.getUserPoolRownumVal() );
 
          return ErrorCode.successCN;
@@ -761,7 +771,7 @@
             IlSession.getSession().getMessageStack().push(msg);
             // When the read fails, this returns the same value onCreate uses to mark an unset row
             // count.
-            return -2147483647;
+            return ROW_NUMBER_UNSET;
         }
     }
 
@@ -782,7 +792,8 @@
      * For rowNumber the default is the profile's pool row count, not a fixed value. The stored
      * number is read as text through the attribute's accessor, parsed, and counts as default only
      * when it equals that count: with a profile of 50, a stored 50 is default and 100 is not.
-     * Other attributes go to the base class.
+     * The unset marker also counts as default, since no row count was chosen and the profile's
+     * count applies. Other attributes go to the base class.
      */
     @Override
     public boolean isAttributeHasDefValue(Attribute atr)
@@ -792,9 +803,14 @@
 
         if( atr.getName().equals( "rowNumber" ) )
         {
+            int rowNumber = Integer.parseInt(atr.getAccessor().toString(this));
+            // The unset marker means no row count was chosen, so the profile is not consulted.
+            if (rowNumber == ROW_NUMBER_UNSET)
+                return true;
+
             IlSession session = IlSession.getSession();
             UpUserProfile userProfile = (UpUserProfile) session.getGuiUserProfileVal();
-            if (Integer.parseInt(atr.getAccessor().toString(this)) == userProfile.getUserPoolRownumVal())
+            if (rowNumber == userProfile.getUserPoolRownumVal())
                 return true;
             return false;
         }
